UniformLayout leaves parts of its width unused and ignores padding. Each cell's width is the width divided by the column count, rounded down, so the remainder pixels always pile up as an empty strip at the right edge. Padding set on the layout is never taken into account, so children draw over it.

The cells should instead tile the padded content area exactly, with widths that differ by at most one pixel. Each child should be measured at the exact width of the cell it ends up in. Margins or padding larger than a cell should give a zero-size child rather than a negative measure size.

Today both passes compute one shared cell width by integer division. In onLayout the width is r - l divided by the column count, or by the child count when mNumColumns is negative. In onMeasure it is getMeasuredWidth() divided by the same expression. Cell k then starts at childWidth * k and ends one childWidth later. Nothing in either formula mentions getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the first cell starts at x = 0 and every child spans from lp.topMargin to h - lp.bottomMargin regardless of padding.

The existing comment already describes the remainder problem. Width 301 with 3 columns gives childWidth 100, cells at 0–100, 100–200 and 200–300, and the pixel at 300 stays empty. The toolbar that sets 4 columns shows the effect clearly. At a width of 1079 the cells are 269 wide, cover 0 to 1076, and leave a 3-pixel strip on the right that belongs to no button. The more columns, the larger the dead strip can get, up to one pixel less than the column count.

The fix I want is to derive cell edges rather than cell widths. The left edge of cell k should be k * contentWidth / cells, rounded down. The right edge of a cell is then the left edge of the next one. That keeps neighbouring cells within one pixel of each other, makes the last edge land exactly on contentWidth, and spreads the remainder across the row instead of dumping it at the end. For 301 pixels and 3 cells the edges are 0, 100, 200 and 301, so the widths are 100, 100 and 101. For 1079 and 4 cells the edges are 0, 269, 539, 809 and 1079, giving 269, 270, 270 and 270.

I considered keeping a single childWidth and handing the leftover pixels to the last cell. That is simpler, but it makes the last button visibly wider when the remainder is large, and it still needs special cases in both passes. I also considered centring the row inside the leftover space. That keeps widths equal but still leaves unclickable gaps at both ends, which is the thing I want to get rid of. Rounded edges handle every case with one formula. I compute the product as a long so a large forced column index times a large width cannot overflow int before the division.

Padding folds in naturally once geometry is edge-based. The content width is the full width minus left and right padding, clamped at zero. Every cell edge is offset by getPaddingLeft(). The vertical extent runs from getPaddingTop() plus the top margin to the height minus getPaddingBottom() minus the bottom margin. Take a 317-pixel layout with 8 pixels of padding on each side and 3 columns. Today the cells are 105 wide starting at 0, overlapping the left padding and leaving 2 pixels on the right. With the new geometry the content width is 301, the edges are 8, 108, 208 and 309, and the row ends exactly where the right padding begins.

The bigger consequence is for onMeasure. Once cells can differ by a pixel, a single measured width no longer matches every cell. Each child has to be measured against the specific cell it will be laid out in. So the measure pass needs the same cell assignment that onLayout uses: an explicit lp.column wins, otherwise the running counter, and only non-GONE children advance the counter. I will pull that decision into a small helper used by both passes. I will also move the column-count expression and the edge formula into helpers. That way the two passes cannot drift apart, which the old comment "This is the same divisor as in onLayout" was relying on by hand.

GONE children need a decision in the measure pass. The layout comment says onMeasure still measures them, and I keep that. A GONE child is measured against the cell the counter currently names, and the counter is not advanced, so the cells of the visible children are unaffected. Forced columns keep their current semantics as well. A child with an explicit column still advances the counter, so the example of three visible children with the second forced to column 0 still lands them in cells 0, 0 and 2.

Forced columns outside the range keep behaving as they do now. A column of 5 with 3 cells yields edges 501 and 602 for width 301, so the child is laid out past the right edge, just as 500 to 600 is today. Only the exact pixel shifts by the same rounding as everywhere else.

The measure specs get one guard. If margins, or margins plus the new padding subtraction, exceed the cell, the old code passed a negative size into MeasureSpec.makeMeasureSpec. That does not produce a meaningful spec, because the size bits bleed into the mode bits. Padding makes that situation more likely, so I clamp both sizes at zero. The child then measures as zero-size, which is what the clamped content width already implies. The layout call itself is unchanged in spirit; a child whose margins overlap its cell just gets an inverted or empty rect as before.

Zero columns stay a division by zero. The cell-count helper returns zero unchanged, and the edge formula divides by it, so any measure pass with at least one child fails with an ArithmeticException as it does now. The one difference is a layout with zero columns and no children at all. No edge is ever computed there, so nothing divides. That only stops an empty layout from crashing and cannot change anything a caller relies on. The default of -1 from DEFAULT_COLUMNS still goes through Math.max(1, getChildCount()), so a childless layout in the default mode has one cell spanning the content width.

Nothing public changes shape. setNumColumns, the constructors, LayoutParams and its column field, and the params overrides stay as they are. The toolbar code that sets 4 columns and the test that builds a layout from just a context both compile and behave the same apart from the better tiling. The new helpers are private, and the ones that need no instance state are static. LayoutParams.DEFAULT_COLUMN is private to the nested class but reachable from the enclosing class, so resolving a child's cell in the outer class is fine. The class header and the field comment need rewording, because "equal-width cells" and "across the width" become inaccurate with the new geometry.

Tests should pin down four things. The first is the 301/3 case laying children out at 0–100, 100–200 and 200–301 with matching measured widths of 100, 100 and 101. The second is a padded layout placing the first child at getPaddingLeft() and the last child's right edge at width minus getPaddingRight(). The third is a GONE child in the middle: it takes no cell, and the visible children after it fill consecutive cells. The fourth is a child whose horizontal margins exceed its cell, which should measure as width zero instead of producing a garbage spec. A check with the default -1 columns and two children confirms the one-cell-per-child mode still splits the content area in half.

@@ -1,8 +1,10 @@
 /*
- * Lays its children out side by side in equal-width cells, each spanning the full height minus
- * margins. onMeasure gives every child an exact size of one cell minus its margins. onLayout then
- * places each visible child either in the next free cell or in the cell named by its
- * LayoutParams.column. The column count comes from the numColumns XML attribute or from
+ * Lays its children out side by side in cells that tile the content area (the bounds minus the
+ * padding), each spanning the full content height minus margins. Cell edges are rounded down from
+ * an exact split, so cells differ in width by at most one pixel and together cover the whole
+ * content width. onMeasure gives every child an exact size of the cell it will occupy minus its
+ * margins. onLayout then places each visible child either in the next free cell or in the cell
+ * named by its LayoutParams.column. The column count comes from the numColumns XML attribute or from
  * setNumColumns. Both passes cast child params to UniformLayout.LayoutParams, so the check and
  * generate overrides keep children supplied with that type.
  */
@@ -18,7 +20,7 @@
 
 public class UniformLayout extends ViewGroup {
     /**
-     * Number of cells across the width; a negative value gives one cell per child.
+     * Number of cells across the content width; a negative value gives one cell per child.
      */
     int mNumColumns;
 
@@ -29,6 +31,15 @@
     public void setNumColumns(int num) {
         mNumColumns = num;
         requestLayout();
+    }
+
+    /**
+     * Returns how many cells the content width is divided into: the column count, or one cell per
+     * child (at least one) when the count is negative. Zero is returned as is, so the divisions
+     * that use it fail as before.
+     */
+    private int getCellCount() {
+        return mNumColumns < 0 ? Math.max(1, this.getChildCount()) : mNumColumns;
     }
 
     public UniformLayout(Context context) {
@@ -65,31 +76,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l;
-        int h = b - t;
-
-        // A negative column count (the default) divides the width by the child count, so each
-        // child gets one cell (the whole width while there are none); zero columns divides by zero.
-        int childWidth = w / (mNumColumns < 0 ? Math.max(1, this.getChildCount()) : mNumColumns);
+        // The cells tile the content area, which is the view's bounds minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, (r - l) - left - getPaddingRight());
+        int bottom = (b - t) - getPaddingBottom();
+
+        // A negative column count (the default) gives each child one cell (one cell spanning the
+        // whole content width while there are none); zero columns divides by zero.
+        int cells = getCellCount();
         int column = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child != null) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // A child with an explicit column still advances the running counter. For example,
-                // if the second of three visible children has column 0, the children land in cells
-                // 0, 0 and 2.
-                boolean forceCell = lp.column != LayoutParams.DEFAULT_COLUMN;
                 // GONE children take no cell and do not advance the counter, although onMeasure
                 // still measures them.
                 if (child.getVisibility() != View.GONE) {
-                    // Example: width 301 with 3 columns gives childWidth 100, so cell 2 spans 200
-                    // to 300 and the leftover pixel at the right stays empty.
-                    int l1 = childWidth * (forceCell ? lp.column : column);
-                    int r1 = l1 + childWidth;
-                    child.layout(l1 + lp.leftMargin, lp.topMargin,
-                            r1 - lp.rightMargin, h - lp.bottomMargin);
+                    // A child with an explicit column still advances the running counter. For
+                    // example, if the second of three visible children has column 0, the children
+                    // land in cells 0, 0 and 2.
+                    int cell = resolveCell(lp, column);
+                    // Example: content width 301 with 3 columns gives edges 0, 100, 200 and 301,
+                    // so cell 2 spans 200 to 301 and no pixel at the right stays empty.
+                    int l1 = left + getCellStart(cell, contentWidth, cells);
+                    int r1 = left + getCellStart(cell + 1, contentWidth, cells);
+                    child.layout(l1 + lp.leftMargin, top + lp.topMargin,
+                            r1 - lp.rightMargin, bottom - lp.bottomMargin);
                     column++;
                 }
             }
@@ -99,20 +113,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This is the same divisor as in onLayout, so each child's measured width matches the cell
-        // it is later placed in.
-        int childWidth = this.getMeasuredWidth() / (mNumColumns < 0 ? Math.max(1, this.getChildCount()) : mNumColumns);
-        int childHeight = this.getMeasuredHeight();
+        // Cells may differ by one pixel, so each child is measured against the very cell it is
+        // later placed in, using the same content area, count and cell assignment as onLayout.
+        int contentWidth = Math.max(0, this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int cells = getCellCount();
+        int column = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child != null) {
                 UniformLayout.LayoutParams lp = (UniformLayout.LayoutParams) child.getLayoutParams();
+                // GONE children are still measured, against the cell the counter currently names,
+                // but they do not advance it.
+                int cell = resolveCell(lp, column);
+                int cellWidth = getCellStart(cell + 1, contentWidth, cells)
+                        - getCellStart(cell, contentWidth, cells);
                 /*
                  * 这句代码的意思是让改变后的子组件在ViewGroup中自动拉伸或收缩一定的大小
                  */
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth - (lp.leftMargin + lp.rightMargin), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight - (lp.topMargin + lp.bottomMargin), MeasureSpec.EXACTLY));
+                // Margins larger than the cell give a zero size rather than a negative spec size.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - (lp.leftMargin + lp.rightMargin)), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, childHeight - (lp.topMargin + lp.bottomMargin)), MeasureSpec.EXACTLY));
+                if (child.getVisibility() != View.GONE) {
+                    column++;
+                }
             }
         }
     }
@@ -144,6 +169,24 @@
      * The default of -1 selects the one-cell-per-child mode in both passes.
      */
     private static final int DEFAULT_COLUMNS = -1;
+
+    /**
+     * Returns the offset of a cell's left edge from the start of the content area. Edges are
+     * rounded down from an exact split, so neighbouring cells differ in width by at most one pixel
+     * and the last cell ends exactly at the content width: 301 pixels over 3 cells gives edges
+     * 0, 100, 200 and 301.
+     */
+    private static int getCellStart(int cell, int contentWidth, int cells) {
+        return (int) ((long) cell * contentWidth / cells);
+    }
+
+    /**
+     * Returns the cell a child occupies: its explicit column if it has one, otherwise the next
+     * free cell named by the running counter.
+     */
+    private static int resolveCell(LayoutParams lp, int column) {
+        return lp.column != LayoutParams.DEFAULT_COLUMN ? lp.column : column;
+    }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
